The birthday screen is meant to start on the birthday it is given, fall back to 1 January 1990 when that text is missing or not a date, and hand back the chosen date as "yyyy-MM-dd". Neither direction holds reliably today. Impossible dates such as "1990-02-30" are quietly rolled into another day instead of being treated as unreadable. The returned text follows the device language, so on some languages the digits may not come out as plain ASCII. The date read on entry and the date returned should both follow the one fixed form on every device, since the returned text is stored.

The entry side builds a Calendar, sets it to 1990-01-01, and then tries to overwrite it with the "birthday" extra parsed by a bare `new SimpleDateFormat("yyyy-MM-dd")`. Any exception is swallowed, so a null extra or text that fails to parse leaves the default in place. The existing comment rests on this: "a bad string fails in parse". That is only half true. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields do not fail. They are normalised into a neighbouring date instead.

Take "1990-02-30". Under the present lines it parses to 2 March 1990. The picker opens on that day, and the label shows the age and star sign for 2 March. If the user simply confirms, "1990-03-02" goes back to the caller as though it were the birthday they had. "1990-13-01" becomes 1 January 1991 in the same way. A placeholder like "0000-00-00" lands on a day in a year before the Christian era. The picker can only pull that back to its earliest allowed date, probably 1900, rather than to the documented 1990-01-01. None of these is the fallback the screen promises for unreadable text.

The exit side has a different weakness. getBirthday calls `String.format("%04d-%02d-%02d", ...)` with no locale, so it formats with the device's default. In locales whose native digits are not ASCII, such as Arabic or Persian, %d may render in those digits. The "birthday" result is text that is probably sent to a server and saved. Native digits there would break the stored form and the next parse. The label goes through calculateDatePoor and getAstroByBirth with the same string, so the label likely fails on such devices too. The parser on entry also uses the default locale. Its handling of ASCII digits under such locales is probably less dependable than under a fixed one.

Both faults come from one cause. The text form is treated as locale-dependent and loosely checked when it is really a fixed interchange format. The fix is to read and write it in that fixed form. On the read side I want a non-lenient parser with Locale.US. On the write side I want String.format with Locale.US. Both should name the pattern once, in a private constant, so the two ends cannot drift apart.

I am putting the parse into a small private static helper that takes the raw extra and returns a Date, or null when the text is missing or not a real date. That replaces the catch-all `catch (Exception e)`. The old block relied on a NullPointerException from trim to handle a missing extra. Checking for null explicitly and catching only ParseException says what is meant and no longer hides unrelated failures. onCreate keeps the 1990-01-01 default and overwrites it only when the helper returns a date. I also considered calling setLenient(false) inline in the existing try block. But the helper reads more clearly, and it gives a single place that defines what "reads as a date" means.

I am deliberately not rejecting trailing text after the date. SimpleDateFormat.parse(String) stops after the pattern. A value like "1990-01-05 00:00:00" from the server still reads as 5 January today, and it should keep doing so. Demanding that the whole string be consumed could turn working birthdays into the fallback. Non-lenient parsing still accepts "1990-1-5", because a two-letter numeric pattern takes fewer digits on input, so that form keeps working. Future dates also keep their present handling. The picker's max date is set to now, and the picker pulls a later start date back to its limit, as it does today.

With the change, "1990-02-30" and "1990-13-01" fail the strict parse, and the picker opens on 1 January 1990, as the comment has always claimed. "0000-00-00" fails too, because non-lenient Gregorian parsing refuses month 0 and day 0, so it also falls back to the default. A well-formed "1985-07-20" parses exactly as before and opens on 20 July 1985. On confirm, year 1990, month 0, day 5 gives "1990-01-05" on every device language, in ASCII digits.

Other code is untouched. calculateDatePoor and getAstroByBirth are public statics that other code calls with its own strings. Their signatures and delegation to BirthdayUtil stay as they are, so the adapter code computing age and star sign still compiles and gets the same results. The intent keys "birthday" and "birthday_secret", the result code, and the 0/1 mapping for the secret flag stay as they are. The shape of the returned text stays "yyyy-MM-dd", so nothing saved or sent changes form. It is only guaranteed to be ASCII now.

The change needs imports for ParseException, Date and Locale. The onCreate comment about swallowed exceptions becomes false, so I am rewriting it. The getBirthday comment should say why the locale is fixed, and the header comment should say that an impossible date counts as "none". A test should pin down several cases. The helper should return null for null, for "", for "1990-02-30", for "1990-13-01" and for "0000-00-00". It should return 5 January 1990 for "1990-01-05" and for " 1990-01-05 " with surrounding spaces. Under a default locale such as Arabic, the formatted result for 1990, month 0, day 5 should still equal "1990-01-05".

@@ -1,8 +1,9 @@
 /*
- * Sets up a date picker at the birthday passed in, or 1 January 1990 when there is none, and keeps
- * an age and star-sign label in step with it. On confirm it returns the date and the hide-age flag
- * to the caller. getBirthday is the single source of the date text for both the label and the
- * result, so the two always agree.
+ * Sets up a date picker at the birthday passed in, or 1 January 1990 when there is none or it is
+ * not a real date, and keeps an age and star-sign label in step with it. On confirm it returns the
+ * date and the hide-age flag to the caller. getBirthday is the single source of the date text for
+ * both the label and the result, so the two always agree. The text is read and written in the one
+ * fixed form whatever the device language.
  */
 package com.melsator.txapp.activity;
 
@@ -18,8 +19,11 @@
 import com.melsator.txapp.TXActivity;
 import com.melsator.txapp.utils.BirthdayUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择生日: a date picker that returns the birthday as "yyyy-MM-dd" under "birthday" and the
@@ -46,6 +50,27 @@
 		return BirthdayUtil.getAstroByBirth(birthday);
 	}
 
+	/** Form of the birthday text read from and returned under "birthday". */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Reads a birthday in the form this screen returns. Digits are read as ASCII whatever the device
+	 * language, and a date that does not exist, such as "1990-02-30", is refused rather than rolled
+	 * into the next month. Returns null when the text is missing or does not read as a date.
+	 */
+	private static Date parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +82,13 @@
 		findViewById(R.id.tv_confirm).setOnClickListener(onConfirmClick);
 
 		Calendar c = Calendar.getInstance();
-		// Default kept when the extra is missing or unreadable: a null extra fails on trim and a
-		// bad string fails in parse, and both exceptions are swallowed, so c still holds
-		// 1990-01-01.
+		// Default kept when the extra is missing or is not a real date: parseBirthday then returns
+		// null, so c still holds 1990-01-01.
 		c.set(1990, Calendar.JANUARY, 1);
 		// Starts on the birthday passed in, if it reads as a date.
-		try {
-			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(getIntent().getStringExtra("birthday").trim()));
-		} catch (Exception e) {
+		Date passed = parseBirthday(getIntent().getStringExtra("birthday"));
+		if (passed != null) {
+			c.setTime(passed);
 		}
 		m_cbSecret.setChecked(getIntent().getIntExtra("birthday_secret", 0) == 1);
 		// Dates after today can't be picked.
@@ -82,9 +106,10 @@
 	}
 
 	private String getBirthday() {
-		// DatePicker months run 0 to 11, hence the +1. Year 1990, month 0, day 5 gives
-		// "1990-01-05", the same form that is parsed on entry.
-		return String.format("%04d-%02d-%02d", m_dpBirthday.getYear(), m_dpBirthday.getMonth() + 1,
+		// DatePicker months run 0 to 11, hence the +1. Locale.US keeps the digits ASCII in every
+		// device language, so year 1990, month 0, day 5 gives "1990-01-05", the same form that
+		// parseBirthday reads on entry.
+		return String.format(Locale.US, "%04d-%02d-%02d", m_dpBirthday.getYear(), m_dpBirthday.getMonth() + 1,
 				m_dpBirthday.getDayOfMonth());
 	}
 
